The code that links a node into a parent's child chain is written out several times. Making a node the first child appears twice in insertNode and twice in insertBefore. Linking a node after a sibling appears in insertNode and twice in insertBefore. Walking to the last sibling is repeated in insertNode and in the lastChild lookup.

Each copy sets the script links and, where required, splices the HTML list. The copies set those links in slightly different orders, so a later fix to one copy can easily miss the others. The chain handling should be written once, and script-visible behaviour and the resulting HTML order must stay exactly as they are.

The child chain has only a few primitive operations, but each is spelled out inline wherever it is needed. Making newNode the first child means three steps: point newNode.next at the old first child (if there is one), store newNode in the hidden " child" property, and optionally call addFirstChild to splice its HTML range after this node's own HTML node. That sequence appears in insertNode's empty-chain case and its first case, and again in insertBefore's empty-chain case and its reference-is-first case.

Linking after a known predecessor c also has three steps: set newNode.next to c's old successor, set c.next to newNode, and optionally call setNext(c, newNode). That appears in insertNode's tail append, in insertBefore's middle case and in insertBefore's not-found fallback. Finding the tail of a chain is a small while loop, written once in insertNode and once in getDerived for lastChild.

The copies are not quite uniform, and that is the awkward part. insertBefore's prepend case stores the property before setting newNode.next. Its fallback calls setNext before assigning c.next, while the middle case does the opposite. The empty-chain and tail cases never assign newNode.next at all and rely on it already being null. None of these differences changes the result today. setNext and addFirstChild only read HTML nodes through getHTMLNode and getEnd, never the script next links, so the order of those assignments is irrelevant. Still, a reader has to verify that each time, and a future change to the linking rules would have to be repeated in seven places.

I will add three small helpers. The first is a static lastSibling that walks next links to the end. The second is an instance method, linkFirst(newNode, oldFirst, splice), which sets newNode.next to oldFirst, stores newNode as " child" and calls addFirstChild when splice is true. The third is a static linkAfter(prev, newNode, splice), which sets newNode.next to prev.next, sets prev.next to newNode and calls setNext when splice is true. insertNode passes !isNew as the splice flag, matching its current "if(!isNew)" guards. insertBefore always spliced, so it passes true.

I considered a different approach: routing all of these reads through the existing getChild() and testing for null instead of checking "instanceof ESUndefined" and casting. I am leaving the current checks alone. Today a " child" value that is neither undefined nor a node would throw ClassCastException in insertNode and insertBefore, while getChild would quietly treat it as an empty chain. That is a behavioural difference, and it is outside the scope of a pure refactor. The lastChild branch of getDerived also keeps its super.getProperty read. Only its loop moves into lastSibling, so whatever distinction the super call draws for subclasses stays intact.

The one visible difference is that the empty-chain and tail paths now assign newNode.next explicitly, to null in both cases, since the old first child is null or the predecessor is the tail. Under the current lines newNode.next is simply left as it was. In practice it is already null at those points. A brand-new node never had a successor. A node that insertAdjacentElement or insertBefore detaches first goes through removeChild, and the remove helper clears next. removeNode's re-appended children are detached the same way before they are appended. Setting the field explicitly therefore matches what the code already assumes and removes a hidden precondition.

Here are two worked cases. Take a parent with children A, B, C and call insertBefore(X, C). Under the current lines the loop finds that B.next is C, sets B.next to X and X.next to C, then splices X's HTML after B's end. Under the new lines the loop stops at the same B and linkAfter(B, X, true) assigns X.next = B.next (that is, C), then B.next = X, then calls setNext(B, X). The chain and the HTML are identical.

Now append C to a parent with A, B and isNew false. Currently insertNode walks to B, sets B.next to C and calls setNext(B, C). Under the new lines lastSibling returns B and linkAfter(B, C, true) sets B.next to C as before, sets C.next to null (which it already was) and does the same splice. With isNew true, both versions skip the splice.

The surrounding comments remain accurate. The insertBefore example about A, B, C still describes the result. insertNode's doc comment about addFirstChild and setNext happening only when isNew is false remains true, because the flag is passed through unchanged. The lastChild comment about walking the chain from the first child still holds, since lastSibling does exactly that. linkFirst must declare EcmaScriptException because putHiddenProperty is called from throwing methods throughout the file. linkAfter and lastSibling touch only fields and setNext, so they can stay static and non-throwing like the other splicing helpers.

Tests should pin down chain order and HTML order for each path: appending to an empty parent, appending to a parent with children, AfterBegin onto a non-empty parent, insertBefore on the first child, insertBefore in the middle, and insertBefore with a reference whose parent is this node but which is missing from the chain. Each should run with modifyStaticHTML both on and off. lastChild and previousSibling should be checked after each operation. The fallback case should still log the missing child and still place newNode at the tail.

@@ -180,11 +180,7 @@
             // children.
             ESValue value = super.getProperty(" child", " child".hashCode());
 	    if(value instanceof ECMANode) {
-                ECMANode n = (ECMANode)value;
-                while(n.next != null) {
-                    n = n.next;
-                }
-		return n;
+		return lastSibling((ECMANode)value);
 	    } else {
 		return ESNull.theNull;
 	    }
@@ -314,28 +310,42 @@
         newNode.parent = this;
         ESValue child = getProperty(" child");
         if(child instanceof ESUndefined) {
-            putHiddenProperty(" child", newNode);
-            if(!isNew) {
-                addFirstChild(this, newNode);
-            }
+            linkFirst(newNode, null, !isNew);
             return;
         }
         ECMANode c = (ECMANode)child;
         if(first) {
-            newNode.next = c;
-            putHiddenProperty(" child", newNode);
-            if(!isNew) {
-                addFirstChild(this, newNode);
-            }
+            linkFirst(newNode, c, !isNew);
             return;
         }
         // Example: with children A then B, appending C walks to B and sets B.next to C.
-        while(c.next != null) {
-            c = c.next;
-        }
-        c.next = newNode;
-        if(!isNew) {
-            setNext(c, newNode);
+        linkAfter(lastSibling(c), newNode, !isNew);
+    }
+
+    /**
+     * Makes newNode the first child ahead of oldFirst, or the only child when oldFirst is null.
+     * With splice true, newNode's HTML range is placed right after this node's own HTML node.
+     */
+    private void linkFirst(ECMANode newNode, ECMANode oldFirst, boolean splice)
+    throws EcmaScriptException
+    {
+        newNode.next = oldFirst;
+        putHiddenProperty(" child", newNode);
+        if(splice) {
+            addFirstChild(this, newNode);
+        }
+    }
+
+    /**
+     * Links newNode right after prev, ahead of prev's former successor. With splice true,
+     * newNode's HTML range is placed after the end of prev's range.
+     */
+    private static void linkAfter(ECMANode prev, ECMANode newNode, boolean splice)
+    {
+        newNode.next = prev.next;
+        prev.next = newNode;
+        if(splice) {
+            setNext(prev, newNode);
         }
     }
  
@@ -402,22 +412,17 @@
         // predecessor. Example: with A, B, C, insertBefore(X, C) sets B.next to X and X.next to C.
         ESValue child = getProperty(" child");
         if(child instanceof ESUndefined) {
-            putHiddenProperty(" child", newNode);
-            addFirstChild(this, newNode);
+            linkFirst(newNode, null, true);
             return;
         }
         ECMANode c = (ECMANode)child;
         if(c == node) {
-            putHiddenProperty(" child", newNode);
-            newNode.next = c;
-            addFirstChild(this, newNode);
+            linkFirst(newNode, c, true);
             return;
         }
         while(c.next != null) {
             if(c.next == node) {
-                c.next = newNode;
-                newNode.next = node;
-                setNext(c, newNode);
+                linkAfter(c, newNode, true);
                 return;
             }
             c = c.next;
@@ -425,8 +430,7 @@
         // Reached when node names this node as parent but is missing from the chain; the missing
         // node is logged and newNode is added at the tail.
         AppLogger.firewall(NL_CANNOT_FIND_CHILD + Util.debugString(node));
-        setNext(c, newNode);
-        c.next = newNode;
+        linkAfter(c, newNode, true);
     }
 
     /**
@@ -606,6 +610,17 @@
     }
 
     /**
+     * Returns the last node of the sibling chain that starts at c.
+     */
+    private static ECMANode lastSibling(ECMANode c)
+    {
+        while(c.next != null) {
+            c = c.next;
+        }
+        return c;
+    }
+
+    /**
      * Returns the last HTML node of a node's range: a begin tag's matching end, or the node itself
      * for text or for a begin tag without an end.
      */
